The log test only checks the debug, info and error switches while all three are off, so a switch that silences the wrong level goes unnoticed. It should also show that turning off one switch stops its own level and leaves the other two arriving.

The test holds three setters in `switches`, for `isDebugLogEnabled`, `isInfoLogEnabled` and `isErrorLogEnabled`, and calls every one with false before any "off" record is emitted. The check is that no received record has the body "off". That shows the three options silence logging between them, but not which option governs which level. An option consulted for the wrong level goes through unseen.

Suppose the debug and info options are crossed, so that `isDebugLogEnabled` guards info records and the reverse. With everything off, no "off" record arrives and the assertion holds. With only the debug option off, "info-without-debug" never arrives and "debug-without-debug" does, so both halves of the new check are violated. With correct wiring, the same step delivers "info-without-debug" and "error-without-debug" and nothing else carrying that suffix.

I keep the all-off check, since it covers a combination that single switches do not, and follow it with a pass that turns one switch off at a time. The list of setters is already there, so pairing it with the level names is enough; three hand-written blocks would repeat the same emits. That pairing depends on the order of the list, so the comment above `switches` has to state the order, and it can no longer say the setters are only used together. Each body names both the level and the switch that is off, which keeps the rounds from being confused in a collector that accumulates records.

Each switch goes back on in a finally block, because a flag left off would spoil the next round and probably other tests too. For the two levels that should arrive I wait by name through `Harness.log`, which should fail when a record never comes. For the silent level, waiting proves nothing, so I flush first and then look for its absence, as the existing check does.

@@ -60,8 +60,8 @@
         assertEquals("IMQA", info["log.tag"])
         assertNull(info["exception.type"])
 
-        // Setters for the three log switches, kept in one list so they are turned off and restored
-        // together.
+        // Setters for the three log switches, in the order debug, info, error. They are turned off
+        // all together first and then one at a time.
         val switches = listOf<(Boolean) -> Unit>(
             { Harness.option.isDebugLogEnabled = it }, { Harness.option.isInfoLogEnabled = it }, { Harness.option.isErrorLogEnabled = it })
         switches.forEach { it(false) }
@@ -76,6 +76,23 @@
         // never arrives.
         Harness.flush()
         assertTrue(Harness.collector.logs.none { Collector.text(it.body) == "off" })
+
+        // With one switch off, only its own level goes silent and the other two still arrive, so a
+        // switch that governs another level's logs is caught.
+        val levels = listOf("debug", "info", "error")
+        levels.zip(switches).forEach { (off, switch) ->
+            switch(false)
+            try {
+                LogEmitter.emitDebugLog("debug-without-$off", null)
+                LogEmitter.emitInfoLog("info-without-$off", null)
+                LogEmitter.emitErrorLog("Checkout", "error-without-$off", null, null)
+            } finally {
+                switch(true)
+            }
+            levels.filter { it != off }.forEach { Harness.log("$it-without-$off") }
+            Harness.flush()
+            assertTrue(Harness.collector.logs.none { Collector.text(it.body) == "$off-without-$off" })
+        }
     }
 
     @Test
